The phone-number change screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user reads the SMS. The resend countdown disappears and the send button becomes tappable again at once. Next reverts to "send the code first" even though a code was already sent and typed. The countdown should carry on from where it was, with the same remaining seconds and the same 59-to-0 labels, and the screen should still remember that a code has been sent. Otherwise users hit the server's resend limits or cannot continue.

Today the countdown lives entirely in memory. When a send succeeds, the success listener sets the label to "60秒", clears the send listener and creates a Timer whose TimerTask posts message 1 to the Handler every 1000 ms. The Handler decrements the int `time` field on each tick. When `time` is already 0, it restores the button colour, the "发送验证码" text and the click listener, resets `time` to 60 and cancels the timer objects. Nothing saves `time`, the timer, or the `is_onclick_send_sms` flag. onDestroy cancels the timer and clears queued messages, and that is the last anyone hears of them.

The result is that any recreation puts the screen back to its first-launch state. onCreate runs initView and initListener again. initListener attaches a live send listener, `time` starts at 60 again, and `is_onclick_send_sms` is false. The user can immediately request another SMS, which the countdown exists to prevent. The user also has to send again before Next accepts the code already sitting in the EditText. The EditText restores its own text, so the mismatch is easy to see: the code is there, but Next refuses it.

Saving only `time` would not be enough. It counts ticks, not time. If the process dies while the app is in the background, the seconds spent away would never be counted, and the countdown would resume as if the clock had stopped. So I want the countdown to rest on a deadline instead. I will use the `SystemClock.elapsedRealtime()` value at which the button re-arms. Each tick derives its label from the gap between that deadline and now. The deadline is a single long, so it fits in the instance-state bundle. Because elapsedRealtime keeps running in deep sleep and across process death, a restored instance computes the correct remaining time without any bookkeeping. I will not use System.currentTimeMillis, since the user or the network can move the wall clock.

The `time` field therefore gives way to a `countdownDeadline` long, which is 0 when no countdown runs. I also add a `COUNTDOWN_MILLIS` constant of 60 s and two bundle keys. onSaveInstanceState writes the flag and the deadline. A restore step called at the end of onCreate reads them back. If the flag was set, it reapplies the white-on-black Next styling. If a countdown was running, it restarts the countdown. The Next styling is currently two inline lines in toSendResetPhoneNumber. I move them into a small helper so the send path and the restore path share one definition.

Starting a countdown also moves into one helper, which both the success listener and the restore path call. It takes the remaining milliseconds rather than an absolute deadline and computes the deadline itself. I do this for the sake of the first tick's delay. The helper schedules the Timer with a delay of `remaining % 1000`, so that later ticks fall on whole seconds before the deadline. On a fresh send the remaining time is exactly 60000, so the delay is 0 and the Timer behaves exactly as today: first tick at once, then every 1000 ms. If the helper instead read the clock a second time after the deadline was fixed, it would see 59997 or so and wait almost a full second for the first tick. The helper keeps the greying of the label and the clearing of the listener, so the button stays inert for the whole countdown whichever path starts it.

The labels have to match today's sequence. At present tick k runs at about k-1 seconds and shows 60-k, so ticks 1 to 60 show 59 down to 0, and tick 61, at about 60 s, restores the button. With a deadline 60 s after the send, tick k sees about 1000·(61-k) ms remaining. Showing `Math.round(remaining / 1000.0) - 1` therefore gives 59 on the first tick and 0 on the sixtieth. Restoring once fewer than 500 ms remain makes tick 61 the restoring one.

I round to the nearest second rather than truncate because Timer.schedule uses fixed delay. Ticks drift a little late, and they can also land a few milliseconds either side of the elapsedRealtime reading. Truncation would make a tick 2 ms early show the previous number twice. It would also make the last tick, if early, show "0秒" again and hold the button for another second. Rounding absorbs up to half a second of error in either direction.

Take a restore with 37400 ms left as an example. Today the new instance shows "发送验证码" with a working listener. Under the new lines, the restore step sets the label to `(37400 + 999) / 1000 - 1`, which is 37, the value the previous instance's last tick showed. It then schedules the first tick 400 ms later. At about 37000 ms remaining that tick shows 36, and the count continues normally. The restoring tick comes about 37 s later.

For the plain send case, today the label reads 60, then 59 at once, then 0 about 59 s later, and the button re-arms at about 60 s. The new lines produce the same values at the same times. The success listener still sets "60秒" and then calls the helper with `COUNTDOWN_MILLIS`. The existing comment about 60 showing only briefly stays true, so I keep it.

There are several edge cases in the restore step. If the saved deadline has already passed, or fewer than 500 ms remain, I leave the button as initListener set it and `countdownDeadline` at 0. If the remaining time is larger than `COUNTDOWN_MILLIS`, the saved value cannot come from this boot's clock, so I ignore it rather than lock the button for an arbitrary period. A deadline of 0 means no countdown was running and is skipped.

A send whose response is still in flight during recreation is handled as follows. The old instance's callbacks already return early when it is destroyed. The new instance sees the flag set but no deadline, so Next is enabled and the send button is armed. Resending there is acceptable, because nothing in the saved state can say whether the lost request succeeded.

The Handler's restore branch clears `countdownDeadline` instead of resetting `time`. That way a state save taken after the countdown ends does not restart it. The cancelling of both timer objects stays as it is. The start helper also cancels any existing timer before creating a new one, as a defensive measure. onDestroy keeps cancelling the timer and clearing messages. I only extend its comment to say that the remaining time survives in the saved state. The Handler still runs on the main thread, and the TimerTask still only posts message 1, so no new threading concerns arise. The error listener is untouched. It leaves the deadline at 0 and re-arms the button at once, as today.

Nothing public changes. The settings screen still starts this activity with a plain Intent. onActivityResult, the request bodies and request code 101 are untouched, so the existing account test flow that opens this screen after the settings screen behaves as before. `android.os.SystemClock` is the only new import. The class comment's description of counting down from 60 remains accurate.

A test should pin down several things. A recreated activity mid-countdown keeps the send button without a listener and shows the expected remaining seconds, and a recreated activity after a send keeps Next enabled. A deadline already in the past, or one more than 60 s ahead, leaves the button usable. With a controllable clock, a fresh send should produce exactly the labels 59 down to 0 before the button re-arms.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,17 +54,25 @@
     private String selectCountryName = "中国";
     private String selectCountryPhoneCode = "86";
     /**
-     * This flag is set on the first send tap and nothing in this class clears it. The Next
-     * listener refuses to validate while it is false.
+     * This flag is set on the first send tap and carried across recreation through the saved
+     * instance state; nothing in this class clears it. The Next listener refuses to validate
+     * while it is false.
      */
     private boolean is_onclick_send_sms = false;
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Holds the seconds left on the resend countdown. The Handler decrements it once per tick and
-     * resets it to 60 after it reaches zero.
-     */
-    private int time = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the send button is re-armed, or 0
+     * when no countdown is running. The Handler derives the label from it on every tick, so the
+     * countdown keeps its place when the activity is recreated.
+     */
+    private long countdownDeadline = 0;
     private WaitDialog waitDialog;
     /**
      * These hold the two halves of the stored phone number, split at its first space, and are
@@ -79,6 +88,7 @@
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     private void initListener() {
@@ -189,8 +199,7 @@
         // This blocks repeat taps. The listener comes back when the countdown reaches zero or
         // the request fails.
         is_onclick_send_sms = true;
-        tv_next.setTextColor(getResources().getColor(R.color.colorWhite));
-        tv_next.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        showNextEnabled();
         tv_send_sms.setOnClickListener(null);
 
         // Posts the full stored number as the only form field, with headers from VolleyHelper, to
@@ -208,26 +217,10 @@
                             waitDialog.dismiss();
                         }
                         ToastUtils.showToast(ModifyPhoneNumberActivity.this,"发送成功");
-                        tv_send_sms.setTextColor(getResources().getColor(R.color.colorBlack5));
                         // The label shows 60 only briefly, because the first tick runs at once and
                         // changes it to 59.
                         tv_send_sms.setText("60秒");
-                        // Clearing the listener again keeps the button inert for the whole
-                        // countdown.
-                        tv_send_sms.setOnClickListener(null);
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(1);
-                            }
-                        };
-                        // With delay 0 and period 1000 ms, tick k runs at about k-1 seconds. Ticks
-                        // 1 to 60 count the label from 59 down to 0, and tick 61, at about 60 s,
-                        // restores the button and stops the timer. The TimerTask runs on the
-                        // Timer's own thread, so it only posts message 1, and the Handler makes
-                        // the view changes on the main thread.
-                        timer.schedule(timerTask, 0, 1000);
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -281,13 +274,17 @@
             super.handleMessage(msg);
             // Only message 1, which each timer tick posts, is handled.
             if(msg.what==1){
-                if(time>0){
-                    time--;
-                    tv_send_sms.setText(""+time + "秒");
+                // The seconds are derived from the deadline rather than counted, so a recreated
+                // activity or a late tick shows the same value. Rounding to the nearest second
+                // absorbs tick jitter of up to half a second either way: a fresh send shows 59
+                // on the first tick and 0 on the sixtieth.
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                if(remaining>=500){
+                    tv_send_sms.setText(""+(Math.round(remaining / 1000.0) - 1) + "秒");
                 }else{
-                    // On the tick after time reaches 0, the button is restored and time is reset
-                    // to 60 for the next send. Both timer objects are also cancelled and cleared,
-                    // so a later send creates fresh ones.
+                    // Once less than half a second is left, the button is restored and the
+                    // deadline is cleared for the next send. Both timer objects are also
+                    // cancelled and cleared, so a later send creates fresh ones.
                     tv_send_sms.setTextColor(getResources().getColor(R.color.colorBlack));
                     tv_send_sms.setText("发送验证码");
                     tv_send_sms.setOnClickListener(new View.OnClickListener() {
@@ -296,7 +293,7 @@
                             toSendResetPhoneNumber();
                         }
                     });
-                    time = 60;
+                    countdownDeadline = 0;
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -314,6 +311,65 @@
 
     }
 
+    private void showNextEnabled() {
+        tv_next.setTextColor(getResources().getColor(R.color.colorWhite));
+        tv_next.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+    }
+
+    /**
+     * Greys out the send button, removes its listener and ticks into the Handler until
+     * remainingMillis have passed. The first tick waits for the part of a second left over, so
+     * later ticks land on whole seconds before the deadline; a fresh send of COUNTDOWN_MILLIS
+     * ticks at once and then every 1000 ms. The TimerTask runs on the Timer's own thread, so it
+     * only posts message 1, and the Handler makes the view changes on the main thread.
+     */
+    private void startCountdown(long remainingMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        tv_send_sms.setTextColor(getResources().getColor(R.color.colorBlack5));
+        // Clearing the listener again keeps the button inert for the whole countdown.
+        tv_send_sms.setOnClickListener(null);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(timerTask, remainingMillis % 1000, 1000);
+    }
+
+    /**
+     * Brings back the sent flag and any running countdown after the activity is recreated. A
+     * deadline that has passed, or that lies further ahead than a whole countdown, leaves the
+     * send button as initListener set it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        is_onclick_send_sms = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        if (is_onclick_send_sms) {
+            showNextEnabled();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining >= 500 && remaining <= COUNTDOWN_MILLIS) {
+            // Shows the value of the last whole-second tick until the first tick arrives.
+            tv_send_sms.setText(""+((remaining + 999) / 1000 - 1) + "秒");
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, is_onclick_send_sms);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -330,7 +386,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops future ticks and drops any tick message already queued, so queued ticks are not
-        // delivered to the views after destruction.
+        // delivered to the views after destruction. The remaining time is not lost, because
+        // onSaveInstanceState has stored the deadline for a recreated instance.
         if (timer != null) {
             timer.cancel();
             timer = null;
